Code that observes liveEvents never hears about two kinds of failure. A failed or canceled browser sync and a failed cookie issue reach only the listener, so an observer cannot react to them or record them. The failures that are posted for switch, logout and login carry no readable text either. Please make every failure event reach liveEvents, with its details and a short description under "error_message". Browser-sync failures should also say under "is_canceled" whether the sync was canceled. Listener calls, existing keys and success events must stay as they are.

SSOEventNotifier has two outlets, the optional listener and the liveEvents map, and failures do not reach them equally. notifySwitchFailure, notifyLogoutFailure and notifyLoginFailure each build a map, post it and then call the listener. notifyBrowserSyncFailure and notifyIssueCookieFailure call only the listener. The header comment records this as the present behaviour: it lists browser-sync and cookie events among those that go only to the listener.

For successes and progress events that is tolerable, but for failures it is a real gap. If no listener is set, the safe call in notifyIssueCookieFailure does nothing at all, and the IssueCookieError disappears. IssueCookieActivity passes event.throwable.error into this method, so the cause is known at that moment and is then thrown away. An observer of liveEvents has no means of noticing.

The second weakness is the content of the failure maps that do exist. The switch map holds the SwitchAccountError under "error", while the logout and login maps hold only a type detail. An observer that wants to record a failure therefore needs a separate branch for each event name and must compose its own sentence. Nothing in the map is common to all failures except the name under "event".

I want both points solved by one rule: every failure event is posted, and every failure map has "event", its own detail entry and "error_message". The simplest way to keep that rule true is a private helper, postFailure, which takes the event name, the message and one detail pair. All five failure methods go through it, so none of them can forget the message.

I considered adding the two missing posts in the style of the existing methods, with a Pair for the event and another for the detail. That would close the first gap, but the message would then have to be repeated by hand in five maps. I also considered turning the error objects into strings under "error". That would break any observer that casts the value to SwitchAccountError, and the comment in notifySwitchFailure says that the object is stored on purpose. So the object stays, and the text gets its own key.

Take notifySwitchFailure(SwitchAccountError.INVALID_YID_ERROR), which SwitchAccountActivity calls. Today the posted map has two entries: "event" is "onSwitchFailure" and "error" is that error value. With the change the same two entries are there, and "error_message" is "Account switch failed: " followed by the string form of the error. If SwitchAccountError is an enum with the default toString, which is probably so, the text ends in INVALID_YID_ERROR.

Take notifyBrowserSyncFailure(false), which BrowserSyncActivity calls. Today it posts nothing, and only onBrowserSyncFailure(false) runs when a listener is present. Afterwards a map is posted with "event" as "onBrowserSyncFailure", "is_canceled" as false and "error_message" as "Browser sync failed". The listener call follows with the same argument as before.

A cancel needs some care, because the listener receives it through the same callback as a genuine failure. I keep that shape and use one event name for both cases, since the name under "event" is meant to match the callback. The flag is what code should test. The message also differs, "Browser sync was canceled" for true, so that a recorded line does not make a cancel look like a fault.

The key "error" now has two possible types. For onSwitchFailure it holds a SwitchAccountError, and for onIssueCookieFailure it holds an IssueCookieError. An observer that checks "event" first is safe, but one that casts whatever it finds under "error" could fail on the new event. I prefer the shared key because it means the same thing in both maps, and I state the rule in the comment on liveEvents. Whether any observer casts without checking still has to be checked.

Sharing liveEvents has one more consequence. It is a MutableLiveData filled by postValue, so when values are posted in quick succession observers may see only the last one, as the header already warns. The two new posts take part in that: a cookie failure posted right after another event can replace it before delivery, and the reverse can happen too. This limitation already applies to the existing events. Replacing the delivery mechanism would be a much larger change, because liveEvents is a public property with a fixed type.

The order inside each method stays as it is: the post comes first and the listener call second. This matters if a listener throws, because the failure is then already queued for observers. For the two methods that start to post, I put postFailure before the listener call for the same reason. The listener receives exactly the arguments it receives now, so a host that uses only setListener, as YJLoginManager does, notices nothing.

The messages are short, fixed English phrases plus the string form of the error or type detail. They are intended for logs and diagnostics, and the header says so, because showing them to users would bypass translation. For login the text is "Login failed (login type: ...)" with the SSOLoginTypeDetail filled in, and logout follows the same pattern. I do not put anything else into them, because the type detail is all that those methods receive.

The comments need to change together with the code. The header must say that browser-sync and cookie failures are posted, while the successes of those two still go only to the listener. The comment on liveEvents explains why values are Any, and it has to mention the cancel flag as well as more than one kind of error object. I leave the successes unposted on purpose: the need here is failure reporting, and additional success events would only increase the chance of one value replacing another.

A test should observe liveEvents with an executor that runs main-thread work immediately, and call each of the five failure paths once. For each it should check the event name, the detail value by identity or equality, and the exact "error_message". Browser sync needs both true and false. The cookie case should also run with the listener set to null, since that is where the error is lost today. One further test should confirm that a cookie or browser-sync success still posts nothing. Any existing test that compares a whole failure map for equality would need the additional entry.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that passes SSO events to one optional listener. For account switch,
- * logout and login-result events, it also posts a map to liveEvents. Each map holds "event" with
- * the callback's name, plus details under keys such as "login_type_detail" or "service_url".
+ * logout and login-result events, and for browser-sync and cookie failures, it also posts a map
+ * to liveEvents. Each map holds "event" with the callback's name, plus details under keys such as
+ * "login_type_detail" or "service_url". Every failure map also holds "error_message", a short
+ * English description meant for logs and diagnostics, not for display to users.
  * postValue runs before the listener call and delivers on the main thread later. When several
- * values are posted quickly, observers may see only the last one. Start-login, browser-sync,
- * deep-link cancel, select-yid and cookie events go only to the listener.
+ * values are posted quickly, observers may see only the last one. Start-login, browser-sync
+ * success, deep-link cancel, select-yid and cookie success events go only to the listener.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -23,7 +25,10 @@
 
     /**
      * Values are Any because detail entries mix login and logout type details, the service URL
-     * string and the error object.
+     * string, the error objects, the failure message and the browser-sync cancel flag.
+     *
+     * "error" holds a SwitchAccountError for onSwitchFailure and an IssueCookieError for
+     * onIssueCookieFailure, so check "event" before casting it.
      */
     public val liveEvents: MutableLiveData<Map<String, Any>> = MutableLiveData()
 
@@ -39,7 +44,18 @@
         listener?.onBrowserSyncSuccess()
     }
 
+    /**
+     * A canceled sync is posted to liveEvents under the same event name as a real failure.
+     * "is_canceled" tells the two apart, and the message differs as well.
+     */
     public fun notifyBrowserSyncFailure(isCanceled: Boolean) {
+        val message = if(isCanceled) {
+            "Browser sync was canceled"
+        } else {
+            "Browser sync failed"
+        }
+        val canceled = Pair("is_canceled", isCanceled)
+        postFailure("onBrowserSyncFailure", message, canceled)
         listener?.onBrowserSyncFailure(isCanceled)
     }
 
@@ -83,10 +99,14 @@
     }
 
     public fun notifySwitchFailure(error: SwitchAccountError) {
-        val event = Pair("event", "onSwitchFailure")
+        // The SwitchAccountError object itself is stored under "error", not a string form of it.
+        // The string form appears only in the message.
         val errorType = Pair("error", error)
-        // The SwitchAccountError object itself is stored under "error", not a string form of it.
-        liveEvents.postValue(mapOf(event, errorType))
+        postFailure(
+            "onSwitchFailure",
+            "Account switch failed: $error",
+            errorType
+        )
         listener?.onSwitchFailure(error)
     }
 
@@ -94,7 +114,17 @@
         listener?.onIssueCookieSuccess()
     }
 
+    /**
+     * The failure is posted to liveEvents even when no listener is set, so the cause is not lost.
+     * As with a switch failure, "error" holds the error object itself.
+     */
     public fun notifyIssueCookieFailure(error: IssueCookieError) {
+        val errorType = Pair("error", error)
+        postFailure(
+            "onIssueCookieFailure",
+            "Issuing cookies failed: $error",
+            errorType
+        )
         listener?.onIssueCookieFailure(error)
     }
 
@@ -106,9 +136,12 @@
     }
 
     public fun notifyLogoutFailure(logoutTypeDetail: LogoutTypeDetail) {
-        val event = Pair("event", "onLogoutFailure")
         val type = Pair("logout_type_detail", logoutTypeDetail)
-        liveEvents.postValue(mapOf(event, type))
+        postFailure(
+            "onLogoutFailure",
+            "Logout failed (logout type: $logoutTypeDetail)",
+            type
+        )
         listener?.onLogoutFailure(logoutTypeDetail)
     }
 
@@ -131,9 +164,26 @@
     }
 
     private fun notifyLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
-        val event = Pair("event", "onLoginFailure")
         val type = Pair("login_type_detail", loginTypeDetail)
-        liveEvents.postValue(mapOf(event, type))
+        postFailure(
+            "onLoginFailure",
+            "Login failed (login type: $loginTypeDetail)",
+            type
+        )
         listener?.onLoginFailure(loginTypeDetail)
     }
+
+    /**
+     * Posts a failure map to liveEvents. Every failure event goes through here, so each map
+     * carries "event" and "error_message" in addition to its own detail entry.
+     */
+    private fun postFailure(
+        eventName: String,
+        message: String,
+        detail: Pair<String, Any>
+    ) {
+        val event = Pair("event", eventName)
+        val errorMessage = Pair("error_message", message)
+        liveEvents.postValue(mapOf(event, detail, errorMessage))
+    }
 }
